When the transaction history screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the recharge tab. Any other tab the user had open is lost. The screen should come back on the tab that was open before.

On recreation, onCreate already looks up the three fragments by their tags, so their state survives. It then calls setupTabs, which always takes tabs.getTabAt(0), selects it and ends with showTab(0). The tab strip and the container are therefore both forced back to the recharge list every time. Take a user on the refund tab who rotates the device. Today the restored refund fragment is found, but showTab(0) hides it and shows the recharge fragment, and the strip highlights recharge. After the change the saved position 2 is read back, tab 2 is selected and showTab(2) shows the refund fragment that was found by tag. On a fresh launch there is no saved state, so the position is 0 and the behaviour does not change.

I save the open position in onSaveInstanceState using tabs.getSelectedTabPosition(). onCreate reads it back with a default of 0 and passes it into setupTabs, which now takes the position as a parameter. This is a small private change. Keeping a separate field that the listener updates would duplicate state that the TabLayout already tracks. The bundle key is only local saved state and touches nothing a server relies on.

Selecting a tab other than the first calls onTabSelected if the listener is already attached. That would run showTab twice, so I reorder setupTabs to select the tab first and attach the listener afterwards. The explicit showTab(position) call then runs exactly once. Both comments around the select and the listener need rewording to match the new order. getSelectedTabPosition can return -1 when nothing is selected, and getTabAt returns null for an out-of-range index. I clamp any position outside 0 to getTabCount() - 1 back to 0 so tab.select() cannot fail.

A test should switch to the refund tab, recreate the activity, and check two things. The selected tab position should be 2, and only the refund fragment should be visible, with no duplicate fragments in the container. A plain launch should still show the recharge tab and its fragment.

@@ -56,7 +56,10 @@
             refundFragment = (RefundRecordFragment) fm.findFragmentByTag("refund");
         }
 
-        setupTabs();
+        // Restores the tab the user had open before the activity was recreated.
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        setupTabs(selected);
     }
 
     /**
@@ -136,23 +139,35 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(int position) {
         mActionBar.setTitle(getString(R.string.details));
 
         tabs.addTab(tabs.newTab().setText(getString(R.string.recharge_record)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.consumption_record)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.refund_record)));
 
-        // The listener is attached only after the three tabs are added, so adding them does not
-        // call showTab.
+        if (position < 0 || position >= tabs.getTabCount()) {
+            position = 0;
+        }
+
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // Selecting before the listener is attached keeps the selection from calling showTab,
+        // so the chosen list is shown once by calling showTab directly below.
+        tab.select();
+
+        // The listener is attached only after the tabs are added and the tab is selected, so
+        // neither calls showTab.
         tabs.addOnTabSelectedListener(new TabSelectedListener());
 
-        TabLayout.Tab tab = tabs.getTabAt(0);
-        // This may only re-select the tab that adding it already selected, and reselect does
-        // nothing, so the first list is shown by calling showTab directly below.
-        tab.select();
+        showTab(position);
+    }
 
-        showTab(0);
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
